The booking form forgets how many people were chosen when the system recreates the screen, for example after a rotation or while the app sits in the background. The course comes back, but the head count silently returns to 1 and the total returns to the price for one person. A parent who picked three places and does not notice then orders only one. A recreated screen should show the same head count and matching total as before, and confirming should order that number. A freshly opened form should look exactly as it does today.

The form's state lives in a few fields of the activity, and only one of them survives recreation. onSaveInstanceState writes courseModel under "model", and initView prefers that saved copy over the intent extra. The head count, goodsNum, is never written anywhere. When the platform destroys the activity and builds a new one, the field initialiser runs again and goodsNum is 1, whatever the user had selected.

The display follows the same path. At the end of initView the total is set to the raw reservationPrice string, with a comment saying this matches the starting count of 1. That is right for a first opening, and it happens to agree with the reset field after a recreation. So the screen is consistent with itself but wrong about what the user asked for, which makes the loss easy to miss. The count reaches the order through commit, which passes goodsNum to setGoodsNum, so the reset affects what is bought and not just what is shown.

Take a unit price of 12.5 and a user who taps add twice. The add branch brings goodsNum to 3, the count reads 3 and the total reads "37.5". Now the screen rotates. Under the present lines the new instance has goodsNum at 1, the total is the raw string "12.5", and confirming sends a count of 1. One more tap on add gives 2 and "25.0", where the user expects 4. With the count saved, the new instance reads 3 back, shows 3 and "37.5", sends 3 on confirm, and the next tap on add gives 4 and "50.0".

The natural place for the value is the same Bundle that already carries the model. The two belong together: a head count means something only for the course it was chosen for. I therefore read it inside the branch that takes the model from the saved state, so the intent branch cannot pick up a stray count and a newly opened form still begins at 1. Declaring a configuration change in the manifest would avoid some rotations, but it would do nothing when the process is killed in the background, and the existing saved model shows that recreation is already meant to be supported.

Only the count needs saving. The total is derived from unitPrice and goodsNum, so storing it as well would create a second copy that could disagree with the first. Recomputing it after the fields are filled from the model gives the same figure the buttons produce, because it goes through the same multiplyPrice call.

That leads to the one piece of restructuring I want. The minus and add branches each repeat the steps of computing the total and writing both texts, and the add branch even sets the count text twice and computes the total once without rounding before overwriting it. Restoring needs exactly those steps a third time. I would rather have one private method that turns goodsNum into the total and the two texts, and call it from all three places, than copy the block again. For the buttons the final result is unchanged: the intermediate unrounded value is overwritten before anything displays it, and both texts end up with the same content as now.

The order of work in initView matters. The count can be read early, as soon as the saved state is examined, since it is just an int. The display cannot be refreshed there, because the text views are looked up later and unitPrice has to be taken from the model first. So the refresh goes at the very end, after the raw price string and the title are set, when everything it touches is ready.

At a count of 1 I deliberately skip the refresh. The first display shows the price string as it was delivered, while the computed total is a double turned into text, so a price of "100" would read "100.0" if the method ran on every opening. Calling it only above 1 keeps a fresh form identical to today. A user who taps add and then minus sees "100.0" before a rotation and "100" after it; that already happens under the present lines, it is the same amount, and I leave it alone.

A saved state without a count also has to behave. That can happen when the state was written before an app update and is restored afterwards. Reading the int with the current field value as the default gives 1 in that case, which is what such a restore does today. I do not add a range check on the restored value, because the only writer is this class and the minus branch already clamps goodsNum to at least 1 before anything can save it. If the saved model is null, the price stays at 0, and a restored count above 1 shows a total of "0.0", just as the buttons do.

The payment choice is the other selection on the form. The two boxes are ordinary platform views, and the view hierarchy probably restores their checked state by id, so I do not store it a second time. It is worth confirming by hand that the selected row is still selected after a rotation, but it needs no new state from this class.

Nothing changes for the rest of the program. UtilityTrainClassInfoActivity starts this screen through an intent, and TrainOrderHandler calls back into openPaySuccess; neither depends on the count being saved, and no existing method changes its signature. The "model" key keeps its name and content, and the new entry simply sits beside it. The comments that describe what is stored, and why goodsNum begins at 1, need to be brought into line with the new behaviour.

A test should open the form with a price of 12.5, tap add twice, recreate the activity, and check that the count reads 3, the total reads "37.5" and a further add gives 4 and "50.0". A second case should recreate an untouched form and check that the total is still the raw price string. A third should restore a state holding only the model and expect a count of 1, which pins the fallback.

@@ -2,10 +2,11 @@
  * Shows a booking form for one course, lets the user pick a head count and one of two payment
  * options, and hands the order to PayManager. The CourseModel comes from the saved state under
  * "model" after recreation, or else from the intent extra under CommonData.mapsKey, and initView
- * copies its fields into the price and display state. The add and minus buttons change goodsNum
- * and recompute totalPrice through multiplyPrice, while the confirm button builds the OrderModel
- * in commit. An OK result with request code 2017 opens the order detail screen and closes this
- * one.
+ * copies its fields into the price and display state. The chosen head count is kept in the saved
+ * state too, so a recreated screen shows and orders the same number of people as before. The add
+ * and minus buttons change goodsNum and go through showGoodsNum, which recomputes totalPrice with
+ * multiplyPrice, while the confirm button builds the OrderModel in commit. An OK result with
+ * request code 2017 opens the order detail screen and closes this one.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -43,10 +44,15 @@
 	private TextView countText, countMoneyText, itemTitleText, moneyText,
 			perCountText;
 	/**
-	 * Starts at 1 to match the single-person total shown on first display; the minus handler never
-	 * lets it drop below 1.
+	 * Starts at 1 to match the single-person total shown on first display, and takes the saved
+	 * count when the screen is recreated. The minus handler never lets it drop below 1.
 	 */
 	private int goodsNum = 1;
+	/**
+	 * Key of goodsNum in the saved instance state, where it sits beside "model". Only this class
+	 * writes and reads it.
+	 */
+	private static final String STATE_GOODS_NUM = "goodsNum";
 	private String cid,title, reservationPrice, reservationNum, coverFile;
 	/**
 	 * Parsed once from the reservationPrice string; totalPrice is this value times goodsNum,
@@ -77,12 +83,16 @@
 	private void initView(Bundle savedInstanceState) {
 		this.pageTitle = getString(R.string.utility_train_appointment);
 		this.setTitle(pageTitle);
-		// The saved state wins over the intent, so a recreated activity keeps the model stored by
-		// onSaveInstanceState.
+		// The saved state wins over the intent, so a recreated activity keeps the model and the
+		// head count stored by onSaveInstanceState.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("model")) {
 			this.courseModel = (CourseModel) savedInstanceState
 					.getSerializable("model");
+			// A saved state that holds no count leaves goodsNum at its starting value of 1. The
+			// texts are refreshed at the end of this method, once the views and unitPrice are set.
+			this.goodsNum = savedInstanceState.getInt(STATE_GOODS_NUM,
+					goodsNum);
 		} else {
 			this.courseModel = (CourseModel) this.getIntent()
 					.getSerializableExtra(CommonData.mapsKey);
@@ -124,9 +134,14 @@
 		ImageLoader.getInstance().displayImage(this.coverFile, photoView);
 		this.perCountText.setText(reservationNum + "人");
 		moneyText.setText(this.reservationPrice + "元/人");
-		// The total starts as the raw price string, which matches the starting count of 1.
+		// The total starts as the raw price string, which matches a count of 1.
 		this.countMoneyText.setText(this.reservationPrice);
 		this.itemTitleText.setText(this.title);
+		// A restored count above 1 replaces both the initial count text and the single-person
+		// total. At 1 the raw price string stays, exactly as on first display.
+		if (goodsNum > 1) {
+			this.showGoodsNum();
+		}
 
 	}
 
@@ -141,19 +156,12 @@
 			if (goodsNum <= 1) {
 				goodsNum = 1;
 			}
-			// For example, unitPrice 12.5 and goodsNum 3 give 37.5, shown as "37.5".
-			totalPrice = multiplyPrice(unitPrice, goodsNum);
-			this.countMoneyText.setText(String.valueOf(totalPrice));
-			this.countText.setText(String.valueOf(goodsNum));
+			this.showGoodsNum();
 			break;
 		case R.id.bt_add:
 			// No upper bound is applied to the count.
 			goodsNum++;
-			this.countText.setText(String.valueOf(goodsNum));
-			totalPrice = unitPrice * goodsNum;
-			this.countText.setText(String.valueOf(goodsNum));
-			totalPrice = multiplyPrice(unitPrice, goodsNum);
-			this.countMoneyText.setText(String.valueOf(totalPrice));
+			this.showGoodsNum();
 			break;
 		// Tapping either row checks its box and clears the other, so the two boxes act as one
 		// choice.
@@ -169,6 +177,17 @@
 			this.commit();
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes totalPrice for the current goodsNum and shows both. The add and minus buttons use
+	 * it after changing the count, and initView uses it after restoring one. For example, unitPrice
+	 * 12.5 and goodsNum 3 give 37.5, shown as "37.5".
+	 */
+	private void showGoodsNum() {
+		totalPrice = multiplyPrice(unitPrice, goodsNum);
+		this.countMoneyText.setText(String.valueOf(totalPrice));
+		this.countText.setText(String.valueOf(goodsNum));
 	}
 
 	public void commit() {
@@ -232,8 +251,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the key that initView checks first on recreation.
+		// Stored under the keys that initView reads on recreation. The total is not stored,
+		// because it follows from the model's price and the count.
 		outState.putSerializable("model", courseModel);
+		outState.putInt(STATE_GOODS_NUM, goodsNum);
 	}
 
 }
